On another user's profile the toolbar button reads Unfollow when the local user already follows them, and one tap sends the unfollow request straight away. There is no chance to back out, so a stray tap on the toolbar silently drops the follow, and the user has to notice and follow again. Unfollowing should ask for confirmation first, naming the person being unfollowed, and send nothing if the user cancels. Following, editing one's own profile and the way the screen updates after a successful unfollow should all stay as they are.

When the profile belongs to someone else, `initView` hands off to `updateFollowButton`. That method looks at `mProfile.isFollowing` and sets the toolbar button to either "Unfollow" or "Follow". Each label gets a `Runnable` that builds the matching API request with `mUserId` and starts it immediately. On the Unfollow side, then, the button's only job is to fire `LLApiUnfollowUserRequest` the moment it is tapped. When `onUnfollowUserSuccess` comes back, it clears `isFollowing` and redraws, and the button flips to Follow. Nothing sits between the tap and the request.

Following and unfollowing are not equally risky. A mistaken Follow is easy to notice and undo. A mistaken Unfollow removes a relationship the user chose on purpose, and the toolbar is an easy place to tap by accident. So the gap is specific to the Unfollow action, and that is where the change belongs.

I want to put a confirmation dialog in front of the unfollow request. The Unfollow runnable will call a new private method, `confirmUnfollow`. That method builds an `AlertDialog` on `mActivity`. `mActivity` is probably an Activity, since it is already passed as the context to every API request here. The dialog asks "Stop following <name>?", with an "Unfollow" positive button and a "Cancel" negative button. Only the positive button starts `LLApiUnfollowUserRequest`, and it uses exactly the same arguments as today: `mActivity`, `LLFragmentUserProfile.this` and `mUserId`. The reply path through `onUnfollowUserSuccess` therefore stays untouched. Cancel has a null listener, so it just dismisses the dialog. Backing out of the dialog by any other route also sends nothing.

I considered two other approaches. One is to relabel the toolbar button as a two-step "Tap again to unfollow" state. That would need extra state on the fragment and a way to reset it, and the toolbar API here only takes a label and a runnable, so it would be awkward. The other is to change `LLApiUnfollowUserRequest` or the activity. That would push a UI decision into classes that other screens probably share. A dialog owned by this fragment keeps the change local. The Follow branch and the Edit branch for the local user's own profile stay as they are.

For the message I use `mProfile.displayName`, the same field `initView` already puts in the title. If the name is null or empty, the message would read "Stop following null?" or "Stop following ?". To avoid that, the method falls back to "this user". The labels are hard-coded English, like "Profile", "Edit" and "Follow" elsewhere in the file, so I add the same `TODO: i18n` marker the file already uses. The runnable captures the fragment, not a snapshot of the profile. If the dialog is confirmed after a redraw, it still unfollows `mUserId`, just as the direct tap does today.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. Some comments also need mending. The header comment says the toolbar button is set to Follow/Unfollow, and that stays true, but I add a sentence saying that Unfollow now asks first. The javadoc on `updateFollowButton` says the actions use `mUserId` and reply through the two success callbacks. That is still true, but it should also say that Unfollow only sends after confirmation and that a cancel sends nothing.

Here is an example. Viewing a user with id 42 whom we follow, where `displayName` is "Ana". Today, tapping Unfollow immediately starts an unfollow request for 42. With the new lines, the same tap shows "Stop following Ana?". Choosing Unfollow starts the identical request for 42, and on success `isFollowing` becomes false and the button turns into Follow. Choosing Cancel leaves `mProfile` untouched, sends no request, and the button still reads Unfollow. For a user we don't follow, tapping Follow still sends `LLApiFollowUserRequest` for `mUserId` directly, as before.

A test should pin down three things. Tapping Unfollow must show the dialog without starting a request. The positive button must start exactly one unfollow request with the profile's `mUserId`. Cancelling must leave the button label and `mProfile.isFollowing` unchanged. A separate check should cover the fallback name when `displayName` is null. Finally, a test should confirm that the Follow action still fires without any dialog.

@@ -4,10 +4,13 @@
  * the local user. The fetched profile arrives in onUserProfile, and the follow and unfollow
  * callbacks also update mProfile; each of these calls initView. initView fills the text and
  * avatar, wires the three stat buttons to the list screens, and sets the toolbar button to Edit on
- * the local user's own profile or to Follow/Unfollow otherwise.
+ * the local user's own profile or to Follow/Unfollow otherwise. Unfollow asks the user to confirm
+ * before any request is sent.
  */
 package nz.co.brivetia.android.llt.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,14 +174,15 @@
 	
 	/**
 	 * The button actions use mUserId, the id the profile was requested for, and their replies
-	 * arrive in onFollowUserSuccess or onUnfollowUserSuccess.
+	 * arrive in onFollowUserSuccess or onUnfollowUserSuccess. Unfollow goes through
+	 * confirmUnfollow first, so a cancelled dialog sends nothing.
 	 */
 	private void updateFollowButton() {
 		if (mProfile.isFollowing) {
 	    	mActivity.setToolbarButton("Unfollow", 0);
 	    	mActivity.setToolbarButtonAction(new Runnable() {
 					@Override public void run() {
-						new LLApiUnfollowUserRequest(mActivity, LLFragmentUserProfile.this, mUserId).startRequest();
+						confirmUnfollow();
 					}
 				});
 		} else {
@@ -191,4 +195,26 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before unfollowing, since a stray tap on the toolbar button would
+	 * otherwise drop the follow straight away. Only the positive button sends the request.
+	 */
+	private void confirmUnfollow() {
+		String name = mProfile.displayName;
+		if (name == null || name.length() == 0) {
+			name = "this user";
+		}
+		// TODO: i18n
+		new AlertDialog.Builder(mActivity)
+			.setTitle("Unfollow")
+			.setMessage("Stop following " + name + "?")
+			.setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					new LLApiUnfollowUserRequest(mActivity, LLFragmentUserProfile.this, mUserId).startRequest();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 }
